In the card-trace query context, the route from the two IDs to the business model is written out separately in `getBizModel` and in both model-type checks. `getMetricNum`, which also depends on the model, sits among the plain accessors, where it is easy to mistake for one. If the way the model is resolved ever changes, three copies have to change together. Please have the model resolved in a single spot and keep everything that depends on it together, with comments that match. This is a pure cleanup: callers must get the same results as today.

Three methods in this class repeat the same expression, `EmrModelCacheHelper.get(modelId).getBizModelById(bizModelId)`. `getBizModel` returns its result, while `isMultiAndNotExtModel` and `isExtMultiModel` each ask the result one question. The duplication is odd because the accessor that names this step already exists and is public; the two checks simply don't use it. Anyone changing how the business model is resolved has to find and alter three identical chains, and missing one would let the checks disagree with the model that callers receive.

The fix that follows from the code is to let `getBizModel` own the chain and have both checks start from `getBizModel()`. The class comment already describes the lookup as one behaviour shared by all these methods, so the code would then say what the comment says. I put `getBizModel` first in the group, because the reader should meet the lookup before the methods built on it. The remark that the cache is consulted on every call belongs with it, since it describes the lookup and not one particular check.

`getMetricNum` is the other awkward part. It sits between `setBizModelId` and `setMetricNum` and looks like an ordinary getter, yet it runs the model check and may ignore the stored field. It depends on the model just as the two checks do, so I want it beside them. Its body is a two-way choice with no side work, so a single conditional expression states it plainly, and the explanation becomes its Javadoc, where a caller can find it.

One alternative is to keep the resolved `BizModelBean` in a field. I reject that. `modelId` and `bizModelId` have setters, so a stored model could go stale when either ID is changed, and the class comment says explicitly that the business model is not stored here. It would also alter when the cache is read. A private helper is another option, but it would have exactly the body and return type of `getBizModel`, so it would only add a second name for the same thing.

Behaviour should stay identical, and the metric number is the best place to check that. Take a context whose stored metric number is "M001" and whose IDs point to a multi-model that is not an extended one. Today `isMultiAndNotExtModel()` is true and `getMetricNum` returns `FacTabFieldDefEnum.FIELD_MONEY.getField()`. With the conditional expression the same check is true and the same field comes back, so "M001" is still ignored. For a business model where the check is false, both forms return "M001".

The failure cases matter too, because this class does not guard its IDs. If the cache helper yields nothing for the model ID, the chain fails on the call to `getBizModelById`, today and afterwards alike. If the model is found but `getBizModelById` returns null, `getBizModel` returns that null while the two checks fail on calling their method on it, which is also what happens now. The only difference is an extra `getBizModel` frame in a stack trace for the first case. `getMetricNum` must keep running the check before it touches the stored value, and the conditional does so, so it doesn't begin to succeed quietly with missing IDs.

The number of cache lookups does not change either. Each check makes one lookup per call now and would make one through `getBizModel`, and `getMetricNum` still makes the single lookup that its check needs. I don't want to reduce that count here, because it would bring back the question of stale models.

There is one subtle consequence of calling a public method from the checks. The class is not final, so a subclass overriding `getBizModel` would now influence both checks and the metric number. I think that is the more coherent result, and this is probably a plain carrier that nobody extends, but a quick search for subclasses is worth doing before merging.

On the caller side nothing has to move. `DetailHandler` asks `isMultiAndNotExtModel()`, `CardTraceQueryServiceImpl` calls `getBizModel().isMultiModel()`, and `QueryDetailRequestBuilder` passes `getMetricNum()` on when it builds the metric select field. All names, visibilities and return types stay as they are. What does need attention is the wording: the class comment should say that the lookup goes through `getBizModel`, the `metricNum` field should be marked as the raw input, and `setMetricNum` should say that its value is stored unchanged and may not be the one read back.

A test should pin the outcome and not the structure. With cached models of both kinds, it should set "M001" and assert the money field for the multi-model that is not extended and "M001" for the other. It should also assert that both checks agree with what the bean from `getBizModel` answers, and repeat that after changing `bizModelId` on the same context, which would catch anyone who later stores the model.

@@ -3,9 +3,9 @@
  * data locator, paging, the expansion target, the tree-card and search inputs, and the column
  * filters. The handlers fill it through CardTraceContextBuilder and pass it to
  * CardTraceQueryServiceImpl, whose base class reads it to resolve the business model and the
- * member being expanded. The business model is not stored here; each call looks it up in the model
- * cache from modelId and bizModelId, so getBizModel, getMetricNum and the model-type checks all
- * depend on both IDs being set.
+ * member being expanded. The business model is not stored here; getBizModel looks it up in the
+ * model cache from modelId and bizModelId on each call, and the model-type checks and getMetricNum
+ * go through it, so all of them depend on both IDs being set.
  */
 package kd.epm.emr.business.cardtrace.query;
 
@@ -26,7 +26,7 @@
     private Long modelId;
     /** 业务模型ID */
     private Long bizModelId;
-    /** 度量编码 */
+    /** 度量编码（原始传入值，读取时统一走 getMetricNum） */
     private String metricNum;
 
     /* ========== 数据定位 ========== */
@@ -96,26 +96,36 @@
     }
 
     /**
+     * The single place that resolves the business model. The query base class uses this for
+     * dimension lookups, member lookups and the multi-model check, so those steps, like the
+     * methods below, depend on the cache returning a model for these IDs.
+     */
+    public BizModelBean getBizModel() {
+        // Goes through the model cache on every call instead of holding the business model.
+        return EmrModelCacheHelper.get(modelId).getBizModelById(bizModelId);
+    }
+
+    /**
      * 业务模型是否为多模型且非扩展模型
      */
     public boolean isMultiAndNotExtModel() {
-        // Goes through the model cache on every call instead of holding the business model.
-        return EmrModelCacheHelper.get(modelId).getBizModelById(bizModelId).isMultiAndNotExtModel();
+        return getBizModel().isMultiAndNotExtModel();
     }
 
     /**
      * 业务模型是否为扩展多模型
      */
     public boolean isExtMultiModel() {
-        return EmrModelCacheHelper.get(modelId).getBizModelById(bizModelId).isExtMultiModel();
-    }
-
-    /**
-     * The query base class uses this for dimension lookups, member lookups and the multi-model
-     * check, so those steps depend on the cache returning a model for these IDs.
-     */
-    public BizModelBean getBizModel() {
-        return EmrModelCacheHelper.get(modelId).getBizModelById(bizModelId);
+        return getBizModel().isExtMultiModel();
+    }
+
+    /**
+     * For a multi-model that is not an extended model, the stored metric number is ignored and the
+     * money field is returned, so setMetricNum has no effect there; other models get the stored
+     * value.
+     */
+    public String getMetricNum() {
+        return isMultiAndNotExtModel() ? FacTabFieldDefEnum.FIELD_MONEY.getField() : metricNum;
     }
 
     public Long getModelId() {
@@ -134,16 +144,9 @@
         this.bizModelId = bizModelId;
     }
 
-    public String getMetricNum() {
-        // For a multi-model that is not an extended model, the stored metric number is ignored and
-        // the money field is returned, so setMetricNum has no effect there; other models get the
-        // stored value.
-        if (isMultiAndNotExtModel()) {
-            return FacTabFieldDefEnum.FIELD_MONEY.getField();
-        }
-        return metricNum;
-    }
-
+    /**
+     * Stores the value unchanged; getMetricNum decides by model type whether it is the one returned.
+     */
     public void setMetricNum(String metricNum) {
         this.metricNum = metricNum;
     }
